The business card widget states the same thing more than once in several places. The thumbnail load is written out twice although only the loaded model differs. The presence of the map coordinates is checked repeatedly for a single row. The text row and the button row each carry their own inflation and padding. A maintainer who adjusts one copy can easily miss the other, and the card then behaves or lines up differently from case to case. Each of these should be stated once, with the card looking and behaving exactly as it does today.

I start with the thumbnail, because it holds the largest repetition. When the URL does not start with `placeholder://`, `bind` shows `progressBar` and asks `PreparatorUtils.getImageToLoadByGlide` for a model. If `toLoad` is non-null, that model is loaded, otherwise `thumbnailUrl!!` is loaded. Both branches then repeat the circle crop, the `DiskCacheStrategy.ALL` setting, the skipped memory cache, the `DefaultBitmapListener`, the target view and three visibility calls. The comment above them even says that they differ only in the model.

That repetition is a real maintenance risk. If someone changes the cache strategy in the first branch only, thumbnails that have a prepared model are cached one way and raw URLs another. Nothing in the code would point at the mismatch, because both branches would still compile and still show an image. I want the choice of model to be the only conditional part, followed by one request configuration that applies to both cases.

The obvious short form is `load(toLoad ?: thumbnailUrl!!)`, but I avoid it. Glide has several `load` overloads, and some of them treat their model specially. An elvis expression over two different types gets a common supertype, so the compiler might pick the general overload instead of the one chosen today. I therefore keep two separate `load` calls inside a small `if` expression. Each call keeps its present argument type, and both results probably share the same request type, since they start from the same `asBitmap()` request.

Everything after the `load` call keeps its present order: the crop, the disk cache strategy, the memory cache flag, the listener, `into(imageThumb)`, and then the visibility calls. The fallback `::handleImageWithoutUrl` is still passed together with `progressBar`. The order matters for the last part, because `into` is called before `imageThumb` is shown and before `inicialsTextView` and `imageThumbBg` are hidden. If a listener callback ever ran synchronously, a different order could change which view ends up visible.

Two inputs show that the thumbnail path is equivalent. For a URL where `getImageToLoadByGlide` returns a model, the present code takes the first branch and loads `toLoad`, and the new code calls `bitmapRequest.load(toLoad)` and configures it identically. For a URL where it returns null, the present code loads `thumbnailUrl!!` in the `else` branch, and the new code does the same through `bitmapRequest.load(thumbnailUrl!!)`. In both cases the thumbnail is visible, and the initials and the background are hidden.

The location row is a smaller case of the same awkwardness. `txtLocation` starts as null and receives the fixed label only when `lat` and `lon` are both non-null. The row is then guarded by `!txtLocation.isNullOrBlank()`, the `clickable` argument tests both coordinates again, and the click handler unwraps them a third time through `lets`. Since the label is a non-blank constant, the later checks can never disagree with the first one. They only make a reader look for a case that does not exist.

I replace this with a single `if (lat != null && lon != null)` around the row itself. `lat` and `lon` are local `val`s, so the compiler smart-casts them to non-null types, and the cast also holds inside the click lambda. That makes `lets` unnecessary here, and its import goes away with its last use. The label moves to the call where it is shown, so the mutable `txtLocation` has no remaining purpose.

With a latitude of 50.08 and a longitude of 14.42, the present code sets `txtLocation` to "Zobrazit na mapě", passes `true` for `clickable`, and opens the map with those two values on a click. The new code adds the same row with the same label and the same click action, and it relies on the default of `clickable`, which is `true`. With a latitude of 50.08 and a null longitude, `txtLocation` stays null today and no row is added. The new condition is false for that input, so again no row appears.

The third repetition sits in `getTextView` and `getButtonView`. Both fetch the `LayoutInflater`, inflate a layout with a null parent, and set the padding to 24, 8, 16 and 8 dp. The comment on `getTextView` says that the padding must match the button rows so that their content lines up, yet today that agreement rests on two separate literals. A shared private function makes the alignment hold by construction and leaves each builder with only the contents that are its own.

I write that function as a private extension on `Context`, because both builders already run inside `with(context)` and can call it directly. The alternative is to pass `context` as a parameter, but then the `with` block in `getTextView` would have nothing left to do. The padding is now set right after inflation instead of after the text or icon is filled in. This makes no difference, since it touches only the root view and nothing between the two points reads it.

The public surface stays as it is. `getTextView` and `getButtonView` keep their names, parameters and defaults, and I keep `clickable` even though the location row no longer passes it, because code elsewhere may. `MpItemDetailFragment` creates the widget with `MpBusinessCardWidget()`, and the constructor is untouched, so that call still compiles and gets the same widget. The comment about the two thumbnail branches has to change too, since there is only one request configuration left to describe.

A test should pin down the outcomes rather than the structure. Binding a card with both coordinates should give a location row that is labelled and clickable, and a card missing either one should give no such row. A text row and a button row should report equal padding on all four sides. For the thumbnail, one case with a prepared model and one without should both leave `imageThumb` visible and the initials hidden right after binding, which probably needs a stubbed image load.

@@ -39,7 +39,6 @@
 import cz.jalmevel.et_kutils.etColor
 import cz.jalmevel.et_kutils.etDrawable
 import cz.jalmevel.et_kutils.getETDrawable
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.dp
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.expand
@@ -181,38 +180,26 @@
                     progressBar.visibility = View.VISIBLE
 
                     // When PreparatorUtils gives no model, the raw URL string is loaded instead;
-                    // the two branches differ only in the model.
+                    // everything after the load call is the same for both.
                     val toLoad = PreparatorUtils.getImageToLoadByGlide(thumbnailUrl)
-                    if (toLoad != null) {
-                        val glideRequest = GlideApp.with(appContext)
-                            .asBitmap()
-                            .load(toLoad)
-                            .apply(RequestOptions.circleCropTransform())
-                        // The bitmap is cached on disk but skips the memory cache.
-                        glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        glideRequest.skipMemoryCache(true)
-                        glideRequest
-                            .listener(DefaultBitmapListener.instance(progressBar, ::handleImageWithoutUrl))
-                            .into(imageThumb)
-                        // The thumbnail view is shown at once while progressBar stays visible
-                        // during the load.
-                        imageThumb.visible(true)
-                        inicialsTextView.visible(false)
-                        imageThumbBg.visible(false)
+                    val bitmapRequest = GlideApp.with(appContext).asBitmap()
+                    val modelRequest = if (toLoad != null) {
+                        bitmapRequest.load(toLoad)
                     } else {
-                        val glideRequest = GlideApp.with(appContext)
-                            .asBitmap()
-                            .load(thumbnailUrl!!)
-                            .apply(RequestOptions.circleCropTransform())
-                        glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        glideRequest.skipMemoryCache(true)
-                        glideRequest
-                            .listener(DefaultBitmapListener.instance(progressBar, ::handleImageWithoutUrl))
-                            .into(imageThumb)
-                        imageThumb.visible(true)
-                        inicialsTextView.visible(false)
-                        imageThumbBg.visible(false)
-                    }
+                        bitmapRequest.load(thumbnailUrl!!)
+                    }
+                    val glideRequest = modelRequest.apply(RequestOptions.circleCropTransform())
+                    // The bitmap is cached on disk but skips the memory cache.
+                    glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    glideRequest.skipMemoryCache(true)
+                    glideRequest
+                        .listener(DefaultBitmapListener.instance(progressBar, ::handleImageWithoutUrl))
+                        .into(imageThumb)
+                    // The thumbnail view is shown at once while progressBar stays visible
+                    // during the load.
+                    imageThumb.visible(true)
+                    inicialsTextView.visible(false)
+                    imageThumbBg.visible(false)
                 }
             }
 
@@ -242,13 +229,9 @@
                 }
 
             // Variables
-            var txtLocation: String? = null
             // A location row appears only when both coordinates exist; its label is fixed text.
             val lat = businessCard?.location?.latitude
             val lon = businessCard?.location?.longitude
-            if (lat != null && lon != null) {
-                txtLocation = "Zobrazit na mapě"
-            }
 
             // Items views
             itemsLinearLayout.removeAllViews()
@@ -257,13 +240,10 @@
                 // while expanded.
                 itemsLinearLayout.addView(getTextView(this.context, txtDescription!!))
             }
-            if (!txtLocation.isNullOrBlank()) {
-                val locationTextView = getButtonView(this.context, "assets://poi", txtLocation, lat != null && lon != null) {
-                    lets(lat, lon) { la, lo ->
-                        appContext.startActivity(IntentUtils.showOnMap(la, lo, ""))
-                    }
-                }
-                itemsLinearLayout.addView(locationTextView)
+            if (lat != null && lon != null) {
+                itemsLinearLayout.addView(getButtonView(this.context, "assets://poi", "Zobrazit na mapě") {
+                    appContext.startActivity(IntentUtils.showOnMap(lat, lon, ""))
+                })
             }
             // Each phone, email and web link gets its own row, in that order after the location
             // row.
@@ -331,12 +311,20 @@
      * the same 24/8/16/8 dp padding as the button rows so their content lines up.
      */
     fun getTextView(context: Context, text: String): View = with(context) {
-        val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.widget_text, null)
+        val view = inflateRow(R.layout.widget_text)
         val textView = view.findViewById<HtmlTextView>(R.id.textView)
         textView.setHtml(text, null)
+        view
+    }
+
+    /**
+     * Inflates a row layout with no parent and sets the padding shared by all rows.
+     */
+    private fun Context.inflateRow(layoutId: Int): View {
+        val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(layoutId, null)
         view.setPadding(24.dp, 8.dp, 16.dp, 8.dp)
-        view
+        return view
     }
 
     /**
@@ -345,13 +333,11 @@
      * as the foreground for touch feedback, because View.foreground is available only from then.
      */
     fun getButtonView(context: Context, iconUrl: String, text: String, clickable: Boolean = true, function: () -> Unit): View = with(context) {
-        val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.widget_basic_button, null)
+        val view = inflateRow(R.layout.widget_basic_button)
         val iconAppCompatImageView = view.findViewById<AppCompatImageView>(R.id.iconAppCompactImageView)
         iconAppCompatImageView.setImageDrawable(Icon(iconUrl, tintColor).drawable)
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         titleTextView.text = text
-        view.setPadding(24.dp, 8.dp, 16.dp, 8.dp)
         val arrowAppCompatImageView = view.findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView)
         arrowAppCompatImageView.visible(clickable)
         if (clickable) {
